The folder picker always opens on the root folder with its first level of sub folders showing and nothing selected. Someone who comes back to change a folder chosen earlier, perhaps several levels down, has to open every level by hand to find it again. Code that opens the dialog should be able to say which folder to start on, so that the tree comes up opened down to it, with it selected, visible and returned as the selected folder. If that folder lies outside the tree or is no longer listed, nothing is preselected. Dialogs that give no starting folder behave as they do now.

The dialog takes one piece of input about folders, the data directory that becomes the root of the tree, and gives one back, the selected folder. Nothing connects a previous answer to the next opening. The tree expands its root item and stops there, so a user who picked something three levels down last time starts from the top again. For a dialog whose whole job is walking a directory tree, that is the gap I want to close.

The reason it is not a one-line addition is that the tree is virtual. An item gets its text, its "PATH" value and the array of its sub folders only when SWT sends a SetData event for it, and all of that work sits inside the anonymous listener. Before an item has been filled, there is no list of children to search and no child item to select. A starting folder deep in the tree has no item at all when the dialog is built.

So the code that opens the tree on a folder has to fill the levels on the way down itself. I move the listener's body into a private method, fillItem, which takes the item and its index, and the listener simply passes on e.item and e.index. The walk down can then call the same method, and both routes produce identical items.

I could instead call some getter on each item and count on SWT to send SetData as a side effect. That probably works on the usual platforms, but the code would look as though it did nothing, and a later reader would be tempted to delete it. Building the whole tree up front is the other obvious route, and it would throw away the benefit of listing folders only as they are needed. Filling just the levels on the path costs one directory listing per level.

Filling by hand does mean that an item may be asked for twice, once by my walk and once by SWT when it is drawn. fillItem therefore returns at once when the item already has a "PATH". Every filled item gets that value, including folders with no sub folders, so it is a reliable mark. The check comes before the wait cursor starts, so the start and stop calls stay paired.

While moving the body I fold its two branches together. They differ only in where the File array comes from, the tree or the parent item, and in how the label is made: FileHelper.getFileName for the root and getName for the rest. Both differences stay. The separate isDirectory test goes, because listFiles returns null for something that is not a directory and the null check already covers that. The second setting of "PATH" goes too, since SWT keeps keyed values apart from an item's plain data and the first one survives.

To find the way down, I start from the wanted folder and climb with getParentFile, putting each folder at the front of a list until I reach the root. If the climb runs out of parents, the folder is not below the root and the tree is left as it is. A string prefix test would be shorter but wrong: with a root of /data, the path /database/x starts with the same characters and is still outside. The climb goes through /database/x, /database and /, then gets null, and the method returns.

Comparing File objects also follows the platform's own rule on letter case, which matters on Windows, where the same folder may be written in two ways. Relative paths need some care. The root may have been given as a relative path, and then its listed children would be relative as well and never equal an absolute one. I make the root and the wanted folder absolute for the climb, and I list children from element.getAbsoluteFile(). Labels below the root use getName and "PATH" was absolute already, so neither changes.

Take a root of /data with sub folders a and b, where b holds c and d. Under the present lines, the root item is filled, its children a and b are shown, and the selected folder stays null until somebody clicks. With /data/b/c as the starting folder, the list becomes /data/b and /data/b/c. The first is found at index 1 under the root and the second at index 0 under b. Both the root and b are expanded, c is selected, and getSelectedFolder returns /data/b/c without a click.

Now take /data/b/gone, a folder that has been deleted since. The first step is again index 1, and b is filled, but the second step gives -1 and the method returns. The root is open, b is in view but not expanded, nothing is selected and the selected folder is still null. The same happens for a folder the filter leaves out. I considered selecting the nearest folder that still exists, but then confirming straight away would return a folder nobody chose. The starting folder may also be the root itself. The list is then empty, the loop does not run, and the root item is selected.

Setting a selection from code does not send a selection event in SWT, so the listener that records a clicked folder is not called. I have to set selectedFolder myself, from the same "PATH" value the listener reads. Without that the tree would show a highlighted folder while the getter returned null, which is worse than no preselection.

The opening takes place at the end of createDialog, after the size is set, rather than while the tree is being created. showItem has to scroll, and scrolling a tree that has no size yet is unreliable. I expect the size call to lay out the shell, but that still has to be checked on each platform with a folder far enough down to need scrolling. The wait cursor covers each level's listing, just as it does today.

For existing callers nothing moves. The starting folder is a separate optional setter next to setDataDir, to be called before the dialog opens, and when it is not called the new method returns on its first test. A caller that does use it should know that the getter now has a value from the start, even if the user cancels, so it should look at how the dialog was closed before using that value, as it probably does already for a clicked folder. I put the preselected case and the null case in the getter's comment.

A test needs a display and a small temporary directory tree. It should pin down that a nested starting folder is returned without any click, that the root itself works, and that a missing folder, a sibling sharing the root's prefix and no starting folder at all leave the result null. One case with a relative root and an absolute starting folder is worth having, because that is the comparison most easily broken later. Opening a branch by hand after a preselection should show each sub folder once, which guards the early return in fillItem.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Folder picker dialog.
  *
- * It displays the folder directory tree.
+ * It displays the folder directory tree, opened on an initial folder
+ * if there is one.
  */
 public final class FolderPickerDialog extends OKCancelDialog {
 	private static final int DIALOGMINWIDTH = 300;
@@ -36,6 +38,7 @@
 
 	private Tree tree;
 	private String dataDir;
+	private String initialFolder;
 	private String selectedFolder;
 
 	// Accepts visible folders, skipping .app bundles on Mac
@@ -66,9 +69,20 @@
 	}
 
 	/**
-	 * Returns the selected folder.
-	 *
-	 * @return selected folder.
+	 * Sets the folder to select when the dialog opens.
+	 * It must be called before opening the dialog. The folder is ignored
+	 * if it cannot be found in the tree.
+	 *
+	 * @param folder the path of the folder, or null to select nothing.
+	 */
+	public void setInitialFolder(final String folder) {
+		this.initialFolder = folder;
+	}
+
+	/**
+	 * Returns the selected folder, either clicked or selected on opening.
+	 *
+	 * @return selected folder, or null if there is none.
 	 *
 	 */
 	public String getSelectedFolder() {
@@ -93,6 +107,8 @@
 		createUI(composite);
 		// Set dialog size
 		setSize(DIALOGWIDTH, DIALOGHEIGHT);
+		// Once the tree has its size, so that it can scroll to the folder
+		selectInitialFolder();
 	}
 
 	/**
@@ -132,40 +148,7 @@
 		// When a virtual item needs its data, fill it and list its sub folders
 		tree.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(final Event e) {
-				CursorStock.startWaitCursor(tree.getShell());
-				TreeItem item = (TreeItem) e.item;
-				TreeItem parentItem = item.getParentItem();
-				File liste = null;
-				if (parentItem == null) {
-					// Level root element
-					File[] fileroot = (File[]) tree.getData();
-					File element = fileroot[e.index];
-					item.setText(FileHelper.getFileName(element));
-					item.setData("PATH", element.getAbsolutePath());
-					liste = element;
-				} else {
-					// Level sub-element
-					File[] files = (File[]) parentItem.getData();
-					File element = files[e.index];
-					item.setText(element.getName());
-					item.setData("PATH", element.getAbsolutePath());
-					liste = element;
-				}
-				if (liste.isDirectory()) {
-					File[] subfiles = liste.listFiles(folderFilter);
-					if (subfiles != null && subfiles.length > 0) {
-						List<File> fLst = Arrays.asList(subfiles);
-						Collections.sort(fLst);
-						item.setData(fLst.toArray(new File[0]));
-						item.setData("PATH", liste.getAbsolutePath());
-						item.setItemCount(fLst.size());
-						// Expand the root item
-						if (parentItem == null) {
-							item.setExpanded(true);
-						}
-					}
-				}
-				CursorStock.stopWaitCursor(tree.getShell());
+				fillItem((TreeItem) e.item, e.index);
 			}
 		});
 		// Expand root item
@@ -178,4 +161,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Fill a virtual tree item and list its sub folders.
+	 * An item that is already filled is left as it is.
+	 *
+	 * @param item the item to fill.
+	 * @param index the position of the item under its parent.
+	 */
+	private void fillItem(final TreeItem item, final int index) {
+		if (item.getData("PATH") != null) {
+			return;
+		}
+		CursorStock.startWaitCursor(tree.getShell());
+		TreeItem parentItem = item.getParentItem();
+		// The tree holds the root folder, each item holds its sub folders
+		File[] files = (File[]) (parentItem == null ? tree.getData() : parentItem.getData());
+		File element = files[index];
+		item.setText(parentItem == null ? FileHelper.getFileName(element) : element.getName());
+		item.setData("PATH", element.getAbsolutePath());
+		File[] subfiles = element.getAbsoluteFile().listFiles(folderFilter);
+		if (subfiles != null && subfiles.length > 0) {
+			List<File> fLst = Arrays.asList(subfiles);
+			Collections.sort(fLst);
+			item.setData(fLst.toArray(new File[0]));
+			item.setItemCount(fLst.size());
+			// Expand the root item
+			if (parentItem == null) {
+				item.setExpanded(true);
+			}
+		}
+		CursorStock.stopWaitCursor(tree.getShell());
+	}
+
+	/**
+	 * Open the tree down to the initial folder and select it.
+	 * Nothing is selected if the folder is not in the tree.
+	 */
+	private void selectInitialFolder() {
+		if (initialFolder == null || tree.getItemCount() == 0) {
+			return;
+		}
+		// Collect the folders that lead from the root to the initial folder
+		File root = ((File[]) tree.getData())[0].getAbsoluteFile();
+		File folder = new File(initialFolder).getAbsoluteFile();
+		List<File> steps = new ArrayList<File>();
+		while (folder != null && !folder.equals(root)) {
+			steps.add(0, folder);
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			// Not below the root
+			return;
+		}
+		// Fill each level here, the items have not been displayed yet
+		TreeItem item = tree.getItem(0);
+		fillItem(item, 0);
+		for (File step : steps) {
+			File[] files = (File[]) item.getData();
+			int index = (files == null) ? -1 : Arrays.asList(files).indexOf(step);
+			if (index < 0) {
+				// Deleted or filtered out
+				return;
+			}
+			item.setExpanded(true);
+			item = item.getItem(index);
+			fillItem(item, index);
+		}
+		tree.setSelection(item);
+		tree.showItem(item);
+		// Selecting from code sends no selection event
+		selectedFolder = (String) item.getData("PATH");
+	}
 }
